The recharge history screen has a load-more handler that does nothing. Load-more is switched off, so every record the service returns goes into the list at once, and long histories arrive as one large block. Offline, the saved records are shown in whatever order the database returns them, while online results are sorted newest first.

The list should show a fixed number of records at first and reveal the next batch each time the user pulls up. Pulling up should only be possible while hidden records remain. Records should be sorted newest first whether they come from the service or from local storage.

Today the activity has two paths to the list. With a network, `requestTransactionHistory` asks `UserService` for the records. On a non-empty result it hands a copy to a background thread for `saveRechargeHistory`, sorts `t` in place by `getPayTime` descending and posts `t` to `mHandler`. The `MESSAGE_RECHARGE_SUCCESS` case passes it straight to `updateData`. Without a network, `initData` reads `getRechargeHistory(memberId)` from `DaoEngine` and calls `updateData(localDatas)` directly. Nothing sorts that list, so offline the rows appear in storage order.

Paging is unfinished. `mCurrentPage` exists, and the refresh listener resets it to 1, but nothing ever reads it. `onLoadMore` checks the network and calls `requestTransactionHistoryMore`, which has an empty body. `initData` calls `setPullLoadEnable(false)` and nothing turns it back on, so the footer is unreachable. The result is that every record is shown at once.

Could the paging go to the server? `getRechargeHistory` takes only a callback, with no page or offset. It belongs to the service layer, which I must not reshape from here. The data already comes back whole, and offline it is also whole from `DaoEngine`. So the paging has to be done in memory: keep the full sorted result and show the first `mCurrentPage` pages of it. This also lets load-more work offline, which a server-side scheme could not do.

Plan for state. I keep one field, `mAllDatas`, holding every record from the latest result, newest first. A `PAGE_SIZE` of 20 sets how many rows each page reveals. Both online success and offline data go through one method, `showFirstPage`. It copies the incoming list into `mAllDatas`, sorts that copy, sets `mCurrentPage` to 1 and shows the first slice. Sorting is done on our own copy, so the list `DaoEngine` returns is never reordered. The sort also moves out of the callback and onto the main thread, next to the paging that needs it.

I lift the descending comparator into a static field so both paths share the same ordering. Its comparison stays exactly as it is, so ties keep the relative order that `Collections.sort` gives today, because it is a stable sort. Since `t` is no longer sorted in place, the comment explaining why `saveList` is a separate copy becomes false. I reword it: the copy now keeps the background write independent of the list handed to `mHandler`. I keep the copy itself, because it costs little and decouples the two threads.

Showing a slice goes through `showCurrentPages`. It computes `end` as the smaller of `mCurrentPage * PAGE_SIZE` and `mAllDatas.size()`. It passes a fresh `ArrayList` of `subList(0, end)` to `updateData`, so the adapter never holds a view that `mAllDatas.clear()` could invalidate later. It then calls `setPullLoadEnable(hasMorePages())`, where `hasMorePages` is a strict `mCurrentPage * PAGE_SIZE < mAllDatas.size()`. `updateData` keeps its role as the only place that creates or refills the adapter; I only change what it is fed.

`requestTransactionHistoryMore` is private and its name suggests a network request that no longer happens. I replace it with `showNextPage`. It first calls `stopLoadMore` so the footer closes. Then, if there are more pages, it increments `mCurrentPage` and shows the larger slice, which may switch load-more off. If there is nothing more, it only closes the footer. `onLoadMore` no longer checks `NetUtil`, because the next page is already in memory, and it no longer shows the "network disconnected" toast.

Example with 45 records from the service. Today the list shows all 45 rows and the footer is unreachable. With the change, page 1 shows rows 1–20 and load-more turns on, since 20 < 45. One pull up shows 40 rows, still enabled since 40 < 45. A second shows all 45 and disables load-more, since 60 is not less than 45.

Offline example with three saved records whose pay times are 100, 300 and 200 in storage order. Today they display as 100, 300, 200. With the change they display as 300, 200, 100 on a single page, and load-more stays off.

Edge cases. Exactly 20 records gives one page and load-more off, because the comparison is strict. An empty or null response reaches `showFirstPage(null)` from the `MESSAGE_RECHARGE_EMPTY` case. That clears `mAllDatas`, shows an empty list and disables load-more, and the existing toast is still shown. A null from `DaoEngine` offline behaves the same way. The null check on `localDatas` around the log line stays as it is.

A failure keeps the rows already shown and leaves `mAllDatas` and the page count alone. That matches the handler's comment that only success and empty replace the list.

Refresh needs care. `onRefresh` currently sets `mCurrentPage = 1` before the request goes out. If the user is on page 3 and pulls down, then pulls up before the response arrives, `showNextPage` would compute page 2 from a stale reset and shrink the visible list. I drop that early reset so the page count changes only when new data actually replaces `mAllDatas`, inside `showFirstPage`. Offline refresh still toasts and stops the header without touching the paging.

`initData` keeps `setPullLoadEnable(false)` and the initial `updateData(null)` as the starting state before any data arrives. The offline branch then goes through `showFirstPage`. I fix its comment to say `showFirstPage` turns a null into an empty list. The file header comment also needs rewording: it currently says sorting happens before posting and that `initData` turns load-more off. Now sorting happens for both sources, and load-more follows the remaining records. None of this touches anything outside the class. `RechargeActivity` only starts the activity by class, and the test starts it through `AppRun.start`. The class name and its launch behaviour are unchanged, and no new imports are needed, since `ArrayList`, `Collections`, `Comparator` and `List` are already imported and `Math.min` is standard.

What a test should pin down. Feed 45 records through the success message and check that the adapter holds 20, ordered by descending pay time. Trigger load-more twice and check 40, then 45, with load-more disabled at the end. Feed exactly 20 and check that load-more stays off. Post the empty message after several pages and check an empty list with the page count back at 1. Run the offline path with unsorted saved records and check they come out newest first. Check also that the list `DaoEngine` returned keeps its own order, since the sort works on a copy.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's recharge records in a pull-to-refresh list. With a network it fetches
- * the records from UserService, saves a copy to the local database on a background thread, sorts
- * them newest first and posts them to mHandler, which replaces the list contents. Offline, it
- * shows whatever DaoEngine stored for the user's member ID. updateData is the one place that
- * creates or refills the adapter, and initData turns load-more off.
+ * the records from UserService, saves a copy to the local database on a background thread and
+ * posts them to mHandler. Offline, it uses whatever DaoEngine stored for the user's member ID.
+ * Either way the records are sorted newest first and shown PAGE_SIZE at a time: pulling up reveals
+ * the next page from memory, and load-more is only enabled while hidden records remain. updateData
+ * is the one place that creates or refills the adapter.
  */
 package com.melrenia.android.activity;
 
@@ -43,9 +44,31 @@
 	private static final int MESSAGE_RECHARGE_EMPTY = 60086002;
 	private static final int MESSAGE_RECHARGE_FAILED = 60086003;
 
+	/**
+	 * How many records each page of the list reveals.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 按支付时间倒序
+	 */
+	private static final Comparator<RechargeHistory> PAY_TIME_DESC = new Comparator<RechargeHistory>() {
+
+		@Override
+		public int compare(RechargeHistory lhs, RechargeHistory rhs) {
+			return lhs.getPayTime() > rhs.getPayTime() ? -1 : (lhs.getPayTime() < rhs.getPayTime()) ? 1 : 0;
+		}
+	};
+
 	private XListView lvHistory;
 
 	private RechargeHistoryAdapter mAdapter;
+
+	/**
+	 * Every record from the latest result, newest first. The list shows the first mCurrentPage
+	 * pages of it.
+	 */
+	private final List<RechargeHistory> mAllDatas = new ArrayList<RechargeHistory>();
 
 	private int mCurrentPage = 1;
 
@@ -64,11 +87,11 @@
 				case MESSAGE_RECHARGE_SUCCESS:
 					lvHistory.stopRefresh();
 					List<RechargeHistory> localDatas = (List<RechargeHistory>) msg.obj;
-					updateData(localDatas);
+					showFirstPage(localDatas);
 					break;
 				case MESSAGE_RECHARGE_EMPTY:
 					lvHistory.stopRefresh();
-					updateData(null);
+					showFirstPage(null);
 					ToastUtil.showShort(mContext, "无消费记录");
 					break;
 				case MESSAGE_RECHARGE_FAILED:
@@ -134,11 +157,11 @@
 			lvHistory.showRefresh();
 			requestTransactionHistory();
 		} else {
-			// Offline, it shows the records saved earlier for this member; if DaoEngine returns
-			// null, updateData turns it into an empty list.
+			// Offline, it shows the records saved earlier for this member, newest first and one
+			// page at a time; if DaoEngine returns null, showFirstPage shows an empty list.
 			int memberId = UserManager.getInstance().getUser().getMemberId();
 			List<RechargeHistory> localDatas = DaoEngine.getInstance(mContext).getRechargeHistory(memberId);
-			updateData(localDatas);
+			showFirstPage(localDatas);
 			if (localDatas != null) {
 				Logger.d("保存的支付列表长度:" + localDatas.size());
 			}
@@ -168,8 +191,9 @@
 
 			@Override
 			public void onRefresh() {
+				// The page count is reset only when new records arrive, so the rows already shown
+				// keep paging normally while the request is running.
 				if (NetUtil.isNetworkAvailable(mContext)) {
-					mCurrentPage = 1;
 					requestTransactionHistory();
 				} else {
 					ToastUtil.showShort(mContext, R.string.net_disconnect);
@@ -179,12 +203,8 @@
 
 			@Override
 			public void onLoadMore() {
-				if (NetUtil.isNetworkAvailable(mContext)) {
-					requestTransactionHistoryMore();
-				} else {
-					ToastUtil.showShort(mContext, R.string.net_disconnect);
-					lvHistory.stopLoadMore();
-				}
+				// The next page is already held in memory, so no network is needed.
+				showNextPage();
 			}
 
 		};
@@ -217,8 +237,8 @@
 				if (t == null || t.isEmpty()) {
 					mHandler.sendEmptyMessage(MESSAGE_RECHARGE_EMPTY);
 				} else {
-					// The database write gets its own copy, so sorting t in place below cannot
-					// disturb the list being saved on the other thread.
+					// The database write gets its own copy, so the list handed to mHandler can be
+					// copied and sorted there without touching the one being saved.
 					final List<RechargeHistory> saveList = new ArrayList<RechargeHistory>(t);
 					new Thread() {
 
@@ -229,14 +249,6 @@
 						}
 
 					}.start();
-					// 按支付时间倒序
-					Collections.sort(t, new Comparator<RechargeHistory>() {
-
-						@Override
-						public int compare(RechargeHistory lhs, RechargeHistory rhs) {
-							return lhs.getPayTime() > rhs.getPayTime() ? -1 : (lhs.getPayTime() < rhs.getPayTime()) ? 1 : 0;
-						}
-					});
 					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_RECHARGE_SUCCESS, t));
 				}
 			}
@@ -253,7 +265,43 @@
 		});
 	}
 
-	private void requestTransactionHistoryMore() {
+	/**
+	 * Replaces everything with the given records, sorted newest first, and shows the first page.
+	 * The records are copied, so the caller's list keeps its own order. Null shows an empty list.
+	 */
+	private void showFirstPage(List<RechargeHistory> datas) {
+		mAllDatas.clear();
+		if (datas != null) {
+			mAllDatas.addAll(datas);
+		}
+		Collections.sort(mAllDatas, PAY_TIME_DESC);
+		mCurrentPage = 1;
+		showCurrentPages();
+	}
+
+	/**
+	 * Closes the load-more footer and reveals one more page of the records already held, if any
+	 * remain.
+	 */
+	private void showNextPage() {
+		lvHistory.stopLoadMore();
+		if (hasMorePages()) {
+			mCurrentPage++;
+			showCurrentPages();
+		}
+	}
+
+	/**
+	 * Shows the first mCurrentPage pages and enables load-more only while records stay hidden.
+	 */
+	private void showCurrentPages() {
+		int end = Math.min(mCurrentPage * PAGE_SIZE, mAllDatas.size());
+		updateData(new ArrayList<RechargeHistory>(mAllDatas.subList(0, end)));
+		lvHistory.setPullLoadEnable(hasMorePages());
+	}
+
+	private boolean hasMorePages() {
+		return mCurrentPage * PAGE_SIZE < mAllDatas.size();
 	}
 
 }
